The media player tests only show the screen behaving when it is entered through the first media of a chapter. The stepping test starts at Begrüßung, never takes the left arrow from Überblick, and the check for a step without a server uses only the right arrow. Someone who taps the second media takes a path that these checks leave open. Please cover opening the player on the chapter's second media: it shows that media, both arrows step and wrap from there, and stepping left without a server ends in the same failure screen.

The stepping test opens the player with position 0, checks that the title is Begrüßung, and then walks three steps: right to Überblick, right again to Begrüßung, left to Überblick. That proves the chapter wraps at both ends, but only for a player that starts on the first media. The position handed to openMedia is exactly what a user varies by tapping a different row, and here it has the one value that hides mistakes.

Position 0 hides mistakes because it is also what a forgotten or misread position would most likely turn into. If the player ignored which media was tapped and always began at the start of the chapter, the present test would still see Begrüßung and every step would come out right. Opening at position 1 removes that coincidence, so I want a case that does so.

There is a smaller hole in the walk itself. The only left step goes from Begrüßung to Überblick, which is the wrap at the front. The ordinary step back, from Überblick to Begrüßung, never happens. I extend the existing walk with a second left, so it runs right, right, left, left and uses each arrow once from each of the two media.

The new case opens at position 1 and expects Überblick straight away, in the same way the existing test expects Begrüßung straight after openMedia returns. It then goes right to Begrüßung, right to Überblick, left to Begrüßung and left to Überblick. Here the first right is the wrap at the end, so the wrap is exercised before any other step has had a chance to put the player's place in order.

A concrete example shows what this catches. Suppose the screen displays Überblick but believes it is on the first media. A tap on right then leads to the second media, which is Überblick again, while the test waits for Begrüßung and never gets it. Under the present walk the same fault is invisible: the player starts at Begrüßung, the belief happens to be true, and right gives Überblick as expected. With the tapped media ignored altogether, the new case fails even earlier, because the first title reads Begrüßung instead of Überblick.

With only two media in the chapter, left and right from the same place lead to the same title. So these walks cannot tell a swapped pair of arrows from a correct one, and I do not claim that they do. What they pin down is that each arrow moves exactly one media from each starting place and does not stick at an end. Telling the directions apart would need a chapter with three media, which is a matter of the served course data and not something I want to change for this.

Since every step changes the title, waiting for the next title is a sound check: the expected text is never already on the screen when the arrow is tapped. That property holds in both walks, and I keep it by alternating Begrüßung and Überblick throughout. Repeating a title in the sequence would let a wait succeed before anything has loaded.

Two walks and two opening checks now need the title, so the local title function no longer fits inside one test. I move it to a private helper next to openMedia and keep its behaviour: it finds the recycler view anew on each call, takes row 0 and reads tvTitle as a string. The fresh lookup matters because each media detail comes with a new list, and a row kept from before the step would go on showing the old title. The tap-and-wait loop becomes a helper too, taking the player and the pairs of button and expected title. Copying the loop into a second test would be possible, but then the reason for polling would have to be explained twice.

The failure side has the same one-sidedness. Once the server is gone, the existing test taps the right arrow, waits for noDataLayout to become visible and requires the latest dialog to be showing. The left arrow has no such check. I add a case that opens on Überblick, confirms the title, stops the server and taps left. The target is Begrüßung, which this player has not displayed before, so the step should need a request of its own, as the right step from the first media does. That it is really fetched and not kept from the course screen is probable, given how the existing case behaves.

I keep this as a separate test and do not append a left tap to the existing one. After a failed step the screen is already on its no-data layout with a dialog open, so a second tap there would find both conditions met before it did anything. A fresh player gives the left arrow an honest start. Both tests share the wait and the dialog assertion through one helper that takes the arrow, so neither direction can end up with a weaker check than the other, and the existing case keeps both of its requirements.

In the new stepping case I also check that the complete button is GONE, since the visitor is logged out there just as in the first test. It is the same screen reached through another row, and the button should not depend on which row that was. I leave the logged-in side of the second media alone: what its button says would rest on the recorded state of that media, which I would have to check first.

The signature of openMedia stays as it is, so any other test that calls it with a detail and a position goes on working. Only its comment grows, to say that the position counts from 0 and that the arrows step from the opened media, because callers now rely on more than the first value. The helpers are private to the file and need no new imports: they use the row, tap and waitUntil calls that openMedia and the tests already make, along with the assertions already in use. The opening comment also mentions the second media, so that it still describes what the tests cover.

@@ -1,5 +1,6 @@
 /*
- * Covers the media player screen opened from a course chapter. It tests stepping between media
+ * Covers the media player screen opened from a course chapter, at its first media or its second.
+ * It tests that the player opens on the tapped media, stepping between media
  * with the arrow buttons, posting watching times and completion, and downloading an attachment
  * into the public downloads folder. It also tests the failures that follow once the server is
  * gone. openMedia builds on the courses helpers: it expands a detail's first chapter, taps one
@@ -37,21 +38,41 @@
     @Test
     fun mediaDetailStepsThroughTheChapter() {
         val player = openMedia(openCourse(openCourses(), 0), 0)
-        // Each media detail comes with a new list.
-        fun title() = row(player.findViewById(R.id.recyclerview), 0).findViewById<TextView>(R.id.tvTitle).text.toString()
-        assertEquals("Begrüßung", title())
+        assertEquals("Begrüßung", mediaTitle(player))
         assertEquals("Folien (PDF)", row(player.findViewById(R.id.recyclerview), 1).findViewById<TextView>(R.id.tvTitle).text)
         // Logged out, the complete button is hidden.
         assertEquals(View.GONE, player.findViewById<View>(R.id.btnComplete).visibility)
-        // Each pair is a button and the title expected after it. Right from Begrüßung gives
-        // Überblick, right again wraps to Begrüßung, and left from there wraps to Überblick. The
-        // chapter's two media therefore wrap at both ends.
-        for ((button, next) in listOf(R.id.imRight to "Überblick", R.id.imRight to "Begrüßung", R.id.imLeft to "Überblick")) {
-            tap(player.findViewById(button))
-            // The next media loads asynchronously, so the title is polled rather than read at
-            // once.
-            waitUntil { title() == next }
-        }
+        // Right from Begrüßung gives Überblick, right again wraps to Begrüßung, and left from
+        // there wraps to Überblick. The chapter's two media therefore wrap at both ends. The last
+        // left is the plain step back to Begrüßung.
+        stepThrough(
+            player,
+            R.id.imRight to "Überblick",
+            R.id.imRight to "Begrüßung",
+            R.id.imLeft to "Überblick",
+            R.id.imLeft to "Begrüßung"
+        )
+    }
+
+    /**
+     * The player opens on the media that was tapped, and its arrows count from there. A player
+     * that counted from the chapter's first media would stay on Überblick at the first step.
+     */
+    @Test
+    fun secondMediaOpensAndStepsFromItsOwnPlace() {
+        val player = openMedia(openCourse(openCourses(), 0), 1)
+        assertEquals("Überblick", mediaTitle(player))
+        // Logged out, the complete button is hidden here as well.
+        assertEquals(View.GONE, player.findViewById<View>(R.id.btnComplete).visibility)
+        // The first right is already the wrap at the chapter's end; the last left is the wrap at
+        // its start.
+        stepThrough(
+            player,
+            R.id.imRight to "Begrüßung",
+            R.id.imRight to "Überblick",
+            R.id.imLeft to "Begrüßung",
+            R.id.imLeft to "Überblick"
+        )
     }
 
     /**
@@ -107,15 +128,23 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == player.getString(R.string.error_generic) }
         // The play button stays visible because playback never started.
         assertEquals(View.VISIBLE, player.findViewById<View>(R.id.play).visibility)
-        tap(player.findViewById(R.id.imRight))
-        waitUntil { player.findViewById<View>(R.id.noDataLayout).visibility == View.VISIBLE }
-        // Moving to the next media without a server leaves the player on its no-data layout with a
-        // dialog.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertStepFails(player, R.id.imRight)
+    }
+
+    @Test
+    fun withoutServerTheStepBackFromTheSecondMediaFails() {
+        val player = openMedia(openCourse(openCourses(), 0), 1)
+        assertEquals("Überblick", mediaTitle(player))
+        // The second media has loaded, so only the request for the first one fails.
+        server.stop()
+        assertStepFails(player, R.id.imLeft)
     }
 }
 
-/** Expands the course's first chapter and plays its media at that position. */
+/**
+ * Expands the course's first chapter and plays its media at that position, counted from 0. The
+ * player's arrows step from the media it was opened on.
+ */
 fun AppTestBase.openMedia(detail: Activity, position: Int): VideoPlayerActivity {
     // Row 1 of the detail list is the first chapter, since row 0 is the course's title row.
     val chapter = row(detail.findViewById(R.id.recyclerview), 1)
@@ -128,3 +157,23 @@
     waitUntil { player.findViewById<ViewGroup>(R.id.container).childCount > 0 }
     return player
 }
+
+/** The title of the media on screen. Each media detail comes with a new list, so it is looked up anew. */
+private fun AppTestBase.mediaTitle(player: VideoPlayerActivity): String =
+    row(player.findViewById(R.id.recyclerview), 0).findViewById<TextView>(R.id.tvTitle).text.toString()
+
+/** Each pair is an arrow button to tap and the title expected after it. */
+private fun AppTestBase.stepThrough(player: VideoPlayerActivity, vararg steps: Pair<Int, String>) {
+    for ((button, next) in steps) {
+        tap(player.findViewById(button))
+        // The next media loads asynchronously, so the title is polled rather than read at once.
+        waitUntil { mediaTitle(player) == next }
+    }
+}
+
+/** A step without a server leaves the player on its no-data layout with a dialog. */
+private fun AppTestBase.assertStepFails(player: VideoPlayerActivity, arrow: Int) {
+    tap(player.findViewById(arrow))
+    waitUntil { player.findViewById<View>(R.id.noDataLayout).visibility == View.VISIBLE }
+    assertTrue(ShadowDialog.getLatestDialog().isShowing)
+}
